The two Enter-key handlers on the card number and authorization code fields are near copies of each other, differing only in which field they check. A change to the focus-or-submit rule has to be made twice and can drift. One shared rule is wanted, with behaviour unchanged.

The constructor attaches two anonymous ActionListener instances, one to each field's text field. Each does the same thing with the roles swapped. It trims the other field's text. If that is empty it requests focus on the other field, and otherwise it calls rightButtonClicked. The only difference between the two bodies is whether pinCode or cardNumber is "the other field". The second handler's comment even says it mirrors the first. That is the duplication: the blank check, the focus move and the submit call each appear twice, so any future tweak has to be repeated by hand.

I want one private method that takes the other field and returns the listener. The constructor then wires cardNumber to a listener built with pinCode, and pinCode to one built with cardNumber. I prefer this to a named inner class because the anonymous-class style is already used here, and a small factory method keeps that style in fewer lines. The parameter has to be final so the anonymous class can capture it. I avoid a lambda because nothing in the code shows which language level is targeted. The java.awt.event imports stay in use.

Capturing the field object instead of reading the instance field on each event makes no difference. initItems assigns cardNumber and pinCode once, before the listeners are attached, and nothing reassigns them. rightButtonClicked is still the overridable instance method, so submission still only announces TOPUP to the listener. The caller, which reads the values through getCardNumber and getCardPIN, sees no change. The explanatory comments move onto the shared method so the whitespace rule stays documented.

Examples are unchanged. Take "1234" as the card number and "  " as the code. Enter in the card field trims the code to "", so focus moves to the code field and nothing is submitted, both before and after. Take "1234" and "5678" with Enter in the code field. The card text is not blank, so rightButtonClicked fires TOPUP in both versions. A test should press Enter in each field with the other blank, whitespace-only and filled, and check focus versus a single TOPUP.

@@ -58,28 +58,8 @@
         getActionBar().setLeftSeparatorVisible(true);
         // parent is stored after the items are built and is used only by homeButtonClicked.
         this.parent = parent;
-        this.cardNumber.getTextField().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // Whitespace-only text counts as blank. Pressing Enter with "1234" as the card
-                // number and "  " as the code moves focus to the code field instead of submitting.
-                if (pinCode.getTextField().getText().trim().isEmpty())
-                    pinCode.requestFocus();
-                else
-                    rightButtonClicked();
-            }
-        });
-        this.pinCode.getTextField().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // This mirrors the card-number handler: Enter in the code field submits only when
-                // the card number is not blank.
-                if (cardNumber.getTextField().getText().trim().isEmpty())
-                    cardNumber.requestFocus();
-                else
-                    rightButtonClicked();
-            }
-        });
+        this.cardNumber.getTextField().addActionListener(focusOrSubmit(pinCode));
+        this.pinCode.getTextField().addActionListener(focusOrSubmit(cardNumber));
     }
 
     public void setPurse(WMPurse purse) {
@@ -134,6 +114,23 @@
         this.parent.hideWindow();
     }
 
+    /**
+     * Enter in a field submits only when the other field is not blank; otherwise focus moves to
+     * the other field. Whitespace-only text counts as blank, so Enter with "1234" as the card
+     * number and "  " as the code moves focus to the code field instead of submitting.
+     */
+    private ActionListener focusOrSubmit(final WMEditTextItem other) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (other.getTextField().getText().trim().isEmpty())
+                    other.requestFocus();
+                else
+                    rightButtonClicked();
+            }
+        };
+    }
+
     public interface PurseActionListener {
         public void actionPerformed(PurseAction action);
     }
